In a segment that has an icon, the icon sits off-centre whenever the label takes up no width, either because the cell is too narrow to leave it room or because the label is empty. The space between icon and label is still counted, so the icon is pushed to one side. In very small cells the icon can even begin outside the cell, because it keeps its full size there. An icon left on its own should be centred and should never be larger than its cell. Segments whose icon and label both fit should look exactly as they do now.

The weakness lies in how SegmentCell divides its width between the icon and the label. In onMeasure the icon always gets a square of dp(18), whatever the cell's size. The label gets what remains after two insets of dp(8), the icon and a gap of dp(6), floored at 0 by coerceAtLeast. In onLayout the two are centred as one group, and the group's width includes the gap whenever icon is not null.

That last condition is the cause. A gap only makes sense between two things that both have width, but the present test asks only whether an icon exists. When text.measuredWidth is 0, the group is an icon followed by an empty strip, and centring that group does not centre the icon. The second cause is in onMeasure: the icon's size never looks at width or height, so in a small enough cell the icon is larger than the cell that holds it.

An example at density 2 makes this concrete. There dp(18) is 36px, dp(6) is 12px and dp(8) is 16px. In a 60px wide cell the label's room is 60 minus 32 minus 48, which is negative and becomes 0. The present contentWidth is therefore 36 plus 12 plus 0, or 48, and x starts at 6. In a left-to-right layout the icon covers 6 to 42, so its middle is at 24 instead of 30. With the gap gone, contentWidth is 36, x is 12, and the icon covers 12 to 48, centred on 30.

Narrower cells show the overflow. At 40px the present contentWidth is still 48, so x is -4 and the icon starts outside the left edge, although 36px would fit in 40px. The new lines give x = 2 and an icon from 2 to 38. At 30px wide and 80px high the icon is still 36px today and x is -9. With the size capped by the cell, the icon becomes 30px and starts at 0, so it fills the width and no longer passes it.

Narrow cells are not the only way to get there. If a segment has an icon and an empty label, text probably measures to a width of 0 even in a roomy cell. In a 200px cell that puts the icon at 76 to 112 today, centred on 94, while the new lines put it at 82 to 118, centred on 100. That case depends on the paragraph view adding no horizontal padding of its own, which still has to be checked. For this reason I test the measured width of text, not whether item.label is empty: one condition then covers both causes.

In onLayout I keep the grouping and the centring formula and correct only the gap that goes into them. Laying out a lone icon in a branch of its own would also work, but it would duplicate the centring and would need its own answer for right-to-left layouts. There the label comes first, so today's shift probably goes the other way. With a gap of 0, a label without width adds nothing on either side, and the existing ordering needs no special case.

For the icon's size I take the smallest of dp(18), the cell's width and its height. I considered capping it by the width minus the two insets, as is done for the label. That would shrink the icon to 28px in the 60px cell, although the full 36px fits there once it is centred. The insets exist to keep text away from the ends of the cell, and I do not want them to change icons that already fit. Height matters as well: in a cell 30px high, a 36px icon cannot fit vertically however wide the cell is.

The label's room follows from the icon's actual size. When the icon is at its full 18dp, the sum is the same as before, so a 200px cell at density 2 still gives the label 120px. When a low cell shrinks the icon, the label gains the pixels that the icon gives up. That is a small change in an unusual case, and a consistent one, since reserving space for pixels that the icon does not use would be wrong. A segment without an icon keeps its full width minus the insets, because iconSideIn returns 0 and no gap is reserved.

I leave one boundary as it is. With a label room of only a few pixels, say 5px in an 85px cell at density 2, the label can still have width, so the gap still counts and the group of icon and label is centred together. Deciding below which width a label is not worth showing is a design question, and it would change cells in which both parts are present today. The rule stays simple: the gap exists when both sides have width.

The gap is now used in two places, once when the label's room is reserved and once when the group is laid out. I therefore give the three dp values names in a private companion object, so that measuring and layout cannot drift apart. The comment in onMeasure that states the icon is 18dp has to change too, since the icon may now be smaller. The class comment gains a short description of the rule.

Callers need nothing new. SettingsSegmentedControlView constructs its cells with the same arguments and closes them through SegmentCell::close, and neither the constructor nor close changes. The cell also still reports the size it is given through setMeasuredDimension. What remains to be checked is that OnboardingIconView scales its drawing to its measured size, which it probably does because it already receives an exact size that depends on density.

Tests should measure and lay out a cell at density 2 and check the bounds of its children. The cases I would pin are a 60px cell with the icon at 12 to 48, a 40px cell at 2 to 38, a cell 30px wide with a 30px icon, and a 200px cell with an empty label. The 60px case should run in both layout directions with the same icon bounds. One case with a 200px cell, an icon and a 100px label should still start the group at x = 26, which guards the ordinary look.

@@ -40,6 +40,10 @@
  * row's accessibility action. Both paths end in performClick, whose listener plays the press
  * feedback before reporting the segment. close unbinds the controller and closes the spring
  * driver.
+ *
+ * The icon and label are centred as one group. The gap between them exists only while both have
+ * width, and the icon never outgrows the cell, so an icon whose label takes no width sits in the
+ * middle of the cell.
  */
 internal class SegmentCell(
     context: Context,
@@ -57,6 +61,10 @@
     var selectionInk = SettingsSelectionInk(environment.palette)
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     val text = environment.paragraph(context, item.label, ReverbTextRole.BODY_MEDIUM, textColor())
+    /**
+     * Null when the segment has no icon. It is measured as a square whose side comes from
+     * iconSideIn.
+     */
     private val icon = item.icon?.let { OnboardingIconView(context, it, textColor()) }
     /**
      * Starts at the palette's primary when chosen and at colour value 0 otherwise, so the first
@@ -157,6 +165,33 @@
     private fun dp(value: Int) = (value * environment.textDensity.density).roundToInt()
 
     /**
+     * The side of the square icon, in pixels, in a cell of the given size, or 0 without an icon. It
+     * is 18dp unless the cell's width or height is smaller, and then it is the smaller of the two.
+     * For example, at density 2 it is 36px in a cell of 60px by 80px and 30px in one of 30px by
+     * 80px.
+     */
+    private fun iconSideIn(width: Int, height: Int) =
+        if (icon != null) minOf(dp(ICON_DP), width, height) else 0
+
+    /**
+     * The width the label may take beside an icon of the given side, in pixels. An icon side of 0
+     * reserves no gap.
+     */
+    private fun labelRoom(width: Int, iconSide: Int): Int {
+        val iconSpace = if (iconSide > 0) iconSide + dp(GAP_DP) else 0
+        return (width - dp(INSET_DP) * 2 - iconSpace).coerceAtLeast(0)
+    }
+
+    /**
+     * The gap between icon and label, in pixels, once both are measured. It is 0 when either has no
+     * width, because a gap beside nothing would push the other one off-centre.
+     */
+    private fun measuredGap(): Int {
+        val iconWidth = icon?.measuredWidth ?: 0
+        return if (iconWidth > 0 && text.measuredWidth > 0) dp(GAP_DP) else 0
+    }
+
+    /**
      * Follows chosen, not the animated fill, so the label and icon switch at the next publishFill
      * while the fill is still springing.
      */
@@ -187,21 +222,25 @@
         // height.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        val iconSize = if (icon != null) dp(18) else 0
-        icon?.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY))
-        // Leaves 8dp on each side and, with an icon, 18dp plus a 6dp gap, never going below 0. For
-        // example, at density 2 a 200px cell gives 200 − 32 − 48 = 120px.
-        val textWidth = (width - dp(8) * 2 - if (icon != null) iconSize + dp(6) else 0).coerceAtLeast(0)
+        val iconSide = iconSideIn(width, height)
+        val iconSpec = MeasureSpec.makeMeasureSpec(iconSide, MeasureSpec.EXACTLY)
+        icon?.measure(iconSpec, iconSpec)
+        // Leaves 8dp on each side and, with an icon, the icon's side plus a 6dp gap, never going
+        // below 0. For example, at density 2 a 200px cell with a full 18dp icon gives
+        // 200 − 32 − 48 = 120px, and a 60px cell gives 0.
+        val textWidth = labelRoom(width, iconSide)
         text.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Icon and label sit side by side, centred as one group.
-        val gap = if (icon != null) dp(6) else 0
+        // Icon and label sit side by side, centred as one group. When the label has no width the
+        // gap goes too, which leaves the icon centred by itself.
+        val gap = measuredGap()
         val contentWidth = (icon?.measuredWidth ?: 0) + gap + text.measuredWidth
         // For example, an icon of 36px, a gap of 12px and a label of 100px make 148px, so in a
-        // 200px cell the group starts at x = 26.
+        // 200px cell the group starts at x = 26. In a 60px cell the label has no room, and the
+        // icon alone starts at x = 12.
         var x = (width - contentWidth) / 2
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         // In right-to-left layouts the label comes first, which puts the icon on the right.
@@ -226,4 +265,15 @@
         input.bind(null)
         backgroundDriver.close()
     }
+
+    private companion object {
+        /** The icon's full side, in dp. */
+        const val ICON_DP = 18
+
+        /** The space between icon and label, in dp. */
+        const val GAP_DP = 6
+
+        /** The space kept free on each side of the content when the label is measured, in dp. */
+        const val INSET_DP = 8
+    }
 }
